Saving an image always produces a JPEG at quality 80, whether it goes to the storm folder or to a folder of the caller's choosing. Screens such as the equipment list or EVF preview render text and sharp UI edges, which JPEG smears. A LUT comparison may also need full quality. Callers should be able to pick the output format (JPEG, PNG or WebP) and the quality when saving. Files written to the storm folder should get an extension that matches the chosen format. Every existing call must keep producing exactly what it does today.

Both save helpers in this utility hard-code the same encoding: `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. `saveToStorm` also hard-codes the ".jpg" suffix in the generated name "strom" plus the current time in milliseconds. Nobody who calls these methods can say "I want a lossless PNG" or "I want JPEG at 95". The only way round it today is to copy the method body, and it has already been copied once. `saveToStorm` and `saveBitmap` are line-for-line the same except for how the folder and file name are chosen.

That duplication is the real cause of the awkwardness. Any encoding option would have to be threaded through two identical bodies. So the first thing I want is a single place where the directory is created, the file is opened, the bitmap is compressed, and the media scanner broadcast is sent. `saveBitmap` already takes a path and a name, so it is the natural core. `saveToStorm` only needs to work out the storm path and a timestamped name and then hand over.

The new shape is an overload of each public method that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument `saveToStorm(Context, Bitmap)` and four-argument `saveBitmap(Context, Bitmap, String, String)` stay with the same signatures. They delegate with JPEG and 80, kept as two private constants so the default is written once instead of twice. Kotlin and Java callers elsewhere in the program use those signatures: the anamorphic screen, the equipment and EVF previews, the LUT viewer and the image save helper. None of them needs to change.

I considered an enum of my own or a string like "png" for the option, but that would only add a mapping layer over something the platform already defines. `Bitmap.CompressFormat` is already used in this file by its qualified name, so the overloads use it the same way and no import is needed.

For `saveToStorm` the file extension has to follow the format. Otherwise a PNG would land on disk as "strom….jpg", and the gallery and other apps would sniff one type but be told another. A small private helper maps PNG to ".png", WEBP to ".webp", and anything else to ".jpg". I use plain `==` comparisons rather than a switch on the enum to stay in the file's simple style. Falling back to ".jpg" keeps the default path byte-for-byte the same, and it also covers the newer lossy/lossless WebP constants on recent platforms without naming them. Those still encode correctly; they just get the generic suffix, which is the safest choice I can make without referencing API-level-specific constants.

For `saveBitmap` I deliberately do not touch the name. The caller chooses the file name today; the anamorphic screen builds its own `fileName`, for example. Rewriting an extension behind the caller's back would be a surprising change. If someone passes PNG with a ".jpg" name, that mismatch is theirs to fix, and the Javadoc on the overload says that the file name is the caller's decision.

Quality needs care. `Bitmap.compress` throws an IllegalArgumentException when quality is outside 0 to 100. Today that exception cannot happen, because the value is always 80. Once callers pass their own number, it can. The methods currently report failure by returning false, and they only catch IOException, so an unchecked exception from a bad quality value would escape from a method that otherwise never throws. I clamp the value to the nearest bound instead, so 120 becomes 100 and -5 becomes 0. PNG ignores quality altogether, which the parameter comment states.

A null format is treated as the default JPEG, both when compressing and when choosing the extension (null falls into the ".jpg" branch). This is less about guarding and more about what "no format given" should mean for this option: the same as today's behaviour, not a crash inside `compress`.

Everything else in the body stays exactly as it is. The directory is still made with `mkdir` only if it does not exist. The stream is still flushed and closed in the same order. The IOException is still printed and turned into false. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast still goes out for the written file. The "strom" prefix stays misspelt as it is. Renaming it would change the names of files users already have and of every file written from now on, and that is not part of this task.

To check the delegation is faithful, take `saveToStorm(ctx, bmp)` when `System.currentTimeMillis()` returns 1700000000000. Under the present lines it creates the storm folder under external storage if needed and writes "strom1700000000000.jpg" as JPEG at 80. Under the new lines it calls the overload with JPEG and 80. `extensionOf(JPEG)` gives ".jpg", so the name is again "strom1700000000000.jpg". `saveBitmap` builds the same `new File(new File(path), name)` and compresses with `clampQuality(80)`, which is 80. The file and the return value are identical.

Now the new case: `saveToStorm(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` at the same instant. No current line can produce this. Under the new lines it writes "strom1700000000000.png", losslessly encoded, and the media scanner sees a PNG with a PNG extension. With `saveBitmap(ctx, bmp, dir, "a.jpg", JPEG, 150)`, the new code writes "a.jpg" at quality 100 rather than throwing.

Nothing outside this file has to change for the existing behaviour. Screens that want crisp output, most obviously the ones that render views to bitmaps before calling `saveToStorm`, can switch to the PNG overload in their own follow-up changes. `scaleBitmap`, `decodeBytes` and `drawableToBitmap` are unrelated and stay as they are.

A test should pin down three things. First, the two old entry points still write JPEG with a ".jpg" storm name and return the value of `compress`. Second, the storm overload's extension follows the format for PNG, WEBP, JPEG and null. Third, quality values below 0 and above 100 no longer raise but are clamped, which a test can observe through a fake or spied Bitmap recording the quality it receives. A test should also check that `saveBitmap` with an explicit format leaves the caller's name untouched.

@@ -21,32 +21,31 @@
  */
 public class BitmapUtil {
 
+	/** 默认保存格式 */
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	/** 默认压缩质量 */
+	private static final int DEFAULT_QUALITY = 80;
+
 	/**
-	 * 保存Bitmap到storm文件夹下
+	 * 保存Bitmap到storm文件夹下，使用默认的JPEG格式和80的质量
 	 * 
 	 */
 	public static boolean saveToStorm(Context context,Bitmap bitmap) {
-		boolean result=false;
+		return saveToStorm(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 以指定格式和质量保存Bitmap到storm文件夹下，文件扩展名与格式一致
+	 *
+	 * @param format 压缩格式，为null时使用JPEG
+	 * @param quality 压缩质量，超出0到100时取最近的边界值，PNG会忽略此值
+	 */
+	public static boolean saveToStorm(Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		String path=Environment.getExternalStorageDirectory().getAbsolutePath()
 				+File.separator+"storm";
-		File file=new File(path);
-		if(!file.exists()){
-			file.mkdir();
-		}
-		String name="strom"+System.currentTimeMillis()+".jpg";
-		File file2=new File(file,name);
-		try {
-			FileOutputStream out = new FileOutputStream(file2);
-			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.flush();  
-	        out.close();  
-			Uri uri=Uri.fromFile(file2);
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return result;
+		String name="strom"+System.currentTimeMillis()+extensionOf(format);
+		return saveBitmap(context, bitmap, path, name, format, quality);
 	}
 
 	/**
@@ -83,7 +82,7 @@
 	}
 
 	/**
-	 * 保存Bitmap到指定文件夹下
+	 * 保存Bitmap到指定文件夹下，使用默认的JPEG格式和80的质量
 	 * 
 	 * @param context
 	 * @param bitmap
@@ -93,6 +92,17 @@
 	 */
 	public static boolean saveBitmap(Context context, Bitmap bitmap,
 			String path, String name) {
+		return saveBitmap(context, bitmap, path, name, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 以指定格式和质量保存Bitmap到指定文件夹下，文件名(含扩展名)由调用者决定
+	 *
+	 * @param format 压缩格式，为null时使用JPEG
+	 * @param quality 压缩质量，超出0到100时取最近的边界值，PNG会忽略此值
+	 */
+	public static boolean saveBitmap(Context context, Bitmap bitmap,
+			String path, String name, Bitmap.CompressFormat format, int quality) {
 		boolean result = false;
 		File file = new File(path);
 		if (!file.exists()) {
@@ -101,7 +111,8 @@
 		File file2 = new File(file, name);
 		try {
 			FileOutputStream out = new FileOutputStream(file2);
-			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			result = bitmap.compress(format != null ? format : DEFAULT_FORMAT,
+					clampQuality(quality), out);
 			out.flush();  
 	        out.close();  
 			Uri uri = Uri.fromFile(file2);
@@ -146,4 +157,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * 根据压缩格式返回对应的文件扩展名，未知格式或null时返回.jpg
+	 */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		} else {
+			return ".jpg";
+		}
+	}
+
+	/**
+	 * 将压缩质量限制在0到100之间
+	 */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+
 }
